The account search is covered by a single query, "car", which matches both seeded names. That run never shows a name being left out because it lacks the string. It also cannot tell permission that follows a shared device apart from permission that simply follows result order, since carol shares device 501 and is listed first. I want a case where each query matches exactly one user, and where the device link sits on the other user. Running a search should also not take a screenful of callback plumbing each time.

The one search check in the file sits at the end of the username test. It seeds carol, carl and searcher, links searcher and carol to device 501, gives carol an imageId of 77, logs in as searcher, and calls accountsMatchingString with "car". Nine lines go into building a CompletableFuture and an anonymous VoyoCallback that asserts SUCCESS and completes the future with the users. The test then checks that two users come back, carol first with imageId 77 and USER permission, and carl second with DENIED.

That checks that matches come back, but not that anything is filtered out. "car" is in both carol and carl, and it is not in "searcher". A search that returned every user except the caller would pass those length and name assertions just as well. The permission check has a similar gap. The user with the shared device is also the first result, so a library that gave USER to position 0 and DENIED to the rest would pass. Neither gap is a wrong assertion. The fixture simply cannot tell these cases apart.

What is missing is a search where each query hits exactly one user, with the device link moved to the other user. That needs a second search call, and then a third. Copying the callback block twice more would triple the noise. So first I pull the search into a private helper next to checkName, following the same pattern: a future, a callback, and await. The helper keeps the assertEquals(VoyoError.SUCCESS, error) inside onNotify, as the inline code does today, so the existing test keeps exactly the same check on the error code. Its inline block then shrinks to one line, GenericUser[] users = search("car"), and every assertion after it stays as it is.

I considered passing the expected error into the helper, as a general wrapper that could also test failure codes. Nothing in the file searches for a failure today, and checkName already shows the file's habit of small helpers shaped to one use. A SUCCESS-only helper is enough, and the name search reads plainly at the call sites.

The new test seeds the same three names with fresh phone numbers, to keep to the style of the other tests. This time it links searcher and carl to device 501, and carol gets no link. I query with two fragments. "rol" appears in carol (c-a-r-o-l) and in neither carl nor searcher. "rl" appears in carl and in neither carol (where r is followed by o) nor searcher (which has no l). Each query should therefore yield exactly one user.

Under the present fixture, searching "car" gives length 2: carol with USER, then carl with DENIED. In the new fixture, searching "rol" should give length 1, with carol and DENIED, because carol shares no device with searcher now. Searching "rl" should give length 1, with carl and USER through device 501. With one result per query, position cannot explain the permission. Only the device link can, and carol and carl swap permissions compared with the older test. A library that returned all names, or that assigned permission by order, now fails at least one assertion.

As for edge cases, I do not assert what an empty search returns. Whether the library passes an empty array or null for no matches is its own choice, and this file gives no hint of it. Pinning it down would mean guessing. I also leave imageId out of the new test. The older test already covers that imageId is passed through, and repeating it would not sharpen anything here. The linkDevice calls keep the argument shape the file already uses: user id, device 501, a distinct slot, and false.

The search runs after logIn("searcher", "pw"), as in the existing test, because permission depends on the caller's devices. Each call to search goes through accounts(), so it always reaches the manager of the current api. That matters little here since this test never restarts, but the helper stays safe if a later test does.

Beyond the helper, the refactored call and the new test, only the class comment needs a small change. It says the file drives username checks and search. I extend it to say that the search is checked both for which names it keeps and for how permission follows shared devices, so the header describes what the tests now pin down. The comment in the existing test, about carol sharing device 501, stays true unchanged, because that test's fixture stays the same.

No existing assertion is dropped or loosened. The "car" search still asserts length 2, the order, the imageId and both permissions, and the SUCCESS check still runs inside the callback. The only change a reader of the test notices is the one new case and the shorter call site.

@@ -1,6 +1,7 @@
 /*
  * Drives the account jobs of UserAccountsManager and VoyoUserAccount against a ServerStandIn:
- * username checks and search, username and password recovery, password changes, profile edits and
+ * username checks and search (which names a query keeps, and how a shared device sets each match's
+ * permission), username and password recovery, password changes, profile edits and
  * terms acceptance. Each test seeds users on the server, calls the library, and turns its
  * callbacks into CompletableFutures that await resolves. Frames the server got are checked with
  * awaitReceived, and rows the library wrote are checked with stored, which queries the library's
@@ -86,6 +87,19 @@
         return await(answer);
     }
 
+    /** Runs accountsMatchingString as the signed-in user, expects SUCCESS and returns the users. */
+    private GenericUser[] search(String fragment) {
+        CompletableFuture<GenericUser[]> found = new CompletableFuture<>();
+        accounts().accountsMatchingString(fragment, new VoyoCallback<GenericUser[], VoyoError>() {
+            @Override
+            public void onNotify(GenericUser[] users, VoyoError error) {
+                assertEquals(VoyoError.SUCCESS, error);
+                found.complete(users);
+            }
+        });
+        return await(found);
+    }
+
     @Test
     public void usernameCheckReportsFreeOrTakenWithSuggestionsAndSearchListsMatches() {
         // The search below expects USER for carol, who shares device 501 with the searcher, and
@@ -106,15 +120,7 @@
 
         // The availability checks above run signed out; the search runs as searcher.
         logIn("searcher", "pw");
-        CompletableFuture<GenericUser[]> found = new CompletableFuture<>();
-        accounts().accountsMatchingString("car", new VoyoCallback<GenericUser[], VoyoError>() {
-            @Override
-            public void onNotify(GenericUser[] users, VoyoError error) {
-                assertEquals(VoyoError.SUCCESS, error);
-                found.complete(users);
-            }
-        });
-        GenericUser[] users = await(found);
+        GenericUser[] users = search("car");
         // Both names containing "car" come back, carol first, and carol's imageId of 77, set on
         // the server, is passed through.
         assertEquals(2, users.length);
@@ -123,6 +129,29 @@
         assertEquals(Permission.USER, users[0].getPermission());
         assertEquals("carl", users[1].getName());
         assertEquals(Permission.DENIED, users[1].getPermission());
+    }
+
+    @Test
+    public void searchKeepsOnlyNamesContainingTheStringAndTakesPermissionFromSharedDevices() {
+        // This time carl shares device 501 with the searcher and carol shares nothing, the reverse
+        // of the test above, so permission cannot follow from a user's name or position.
+        server.addUser("carol", "pw", "Carol", "C", "carol@mail.example", "5550311");
+        int carl = server.addUser("carl", "pw", "Carl", "C", "carl@mail.example", "5550312");
+        int searcher = server.addUser("searcher", "pw", "Sea", "R", "sea@mail.example", "5550313");
+        server.linkDevice(searcher, 501, 1, false);
+        server.linkDevice(carl, 501, 2, false);
+        logIn("searcher", "pw");
+
+        // "rol" is only in carol, and "rl" is only in carl; neither is in "searcher".
+        GenericUser[] rol = search("rol");
+        assertEquals(1, rol.length);
+        assertEquals("carol", rol[0].getName());
+        assertEquals(Permission.DENIED, rol[0].getPermission());
+
+        GenericUser[] rl = search("rl");
+        assertEquals(1, rl.length);
+        assertEquals("carl", rl[0].getName());
+        assertEquals(Permission.USER, rl[0].getPermission());
     }
 
     @Test
